The store API lets a user follow and unfollow a store, but offers no way to read back which stores they follow. A "my followed stores" screen cannot be built on it today, and after following a store the app has no list to refresh. We want a paged call that returns the user's followed stores in the same shape as the search and nearby store lists, so existing store list screens can show them. It should optionally take the user's position, and leaving the position out must still give a valid request.

The interface has two follow endpoints, `followStore` and `cancelFollowStore`. Both post a single `storeId` field and return `BaseResponse<Object>`. Nothing else in the interface reads follows. `getStoreInfo` returns one `StoreDetailsBean` per store id. `searchStoreList` and `getNearByStoreList` return `List<StoreBean>`, but neither is tied to the user's follows. Follow state can be written but never listed, so any followed-stores screen has no source.

The natural fit is one more form-encoded POST that returns `Flowable<BaseResponse<List<StoreBean>>>`. Reusing `StoreBean` keeps the new list in the same row type as the search and nearby lists. Callers can then probably hand it to the same adapters. `StoreBean` and `List` are already imported, so no import changes. I am placing the endpoint at `/store/follow/list`, next to the existing `/store/follow` and `/store/cancel/follow` paths. The server side has to provide that path, and it still has to be agreed.

I considered taking a free-form `@FieldMap`, as the nearby and search calls do. That would let callers send anything, but it also pushes every caller through `ParamUtils.clearItemIsNull` and hides which keys matter. The header comment already warns that paged field names differ between endpoints. For a paged call, named fields are clearer. I follow the convention of `getStoreVoucherListByUser` and `getUserHasBuyVoucherList`, which send `page` and `pageSize` under exactly those names. I avoid the `pageNum` spelling used by `getMasterEvaluateList`, and I state the names in the method's doc so nobody has to guess.

The position is the optional part. The nearby call probably carries coordinates inside its map, and a followed-stores list is more useful when it can show distance. So I add `latitude` and `longitude` as `String` `@Field` parameters. Retrofit leaves a `@Field` out of the form when its value is null, unlike `@FieldMap`, which rejects null values. A caller without a location fix can therefore pass null for both and still get a valid request. I make them `String` rather than `double` for two reasons: a primitive cannot be null, and the nearby map already deals in strings. Whether the server expects exactly `latitude` and `longitude`, matching the keys the nearby map uses, still has to be checked against the caller that builds that map.

Consider a caller with no location asking for page 1, size 10. The new call posts the form `page=1&pageSize=10`, and no coordinate fields appear. With a position of "31.23" and "121.47", the form becomes `page=1&pageSize=10&latitude=31.23&longitude=121.47`. Today neither request can be made through this interface at all; the closest call is `getNearByStoreList`, which lists stores by position rather than by follow.

The header comment describes which calls take named fields and which take maps, and it says paged field names vary. It stays true, but it should mention the new list. It should also note that named fields may now be optional through null, which no existing method relied on before. The doc above the follow pair should point to the list, so the three follow-related calls read as one group. No existing signature, path or field name changes. Every current caller in `StoreModel` compiles and sends the same requests as before.

Edge cases deserve a mention. Passing only one of the two coordinates sends a half position. I document that they are meant to go together, but I do not enforce it; an interface cannot enforce it, and the model layer is the right place to pair them. An empty follow list comes back as an empty `List<StoreBean>` in the usual `BaseResponse`, so nothing special is needed here.

A test should pin down the form body with a mock web server. It should check that null coordinates produce exactly the `page` and `pageSize` fields and that both coordinates appear when given. It should also check that the request goes to the follow list path as a form-encoded POST. A second check should parse a sample response into `List<StoreBean>` to confirm the shape is shared with the nearby list.

@@ -3,7 +3,9 @@
  * vouchers and DIY style data, each a POST returning a Flowable of BaseResponse around its payload
  * bean. All but the banner call are form-encoded: single values go out as named fields, while the
  * search, sort, nearby and purchase calls take a free-form map whose keys the caller builds. Paged
- * calls carry page and pageSize fields, and the field names differ between endpoints.
+ * calls carry page and pageSize fields, and the field names differ between endpoints. A named
+ * field declared as a String may be optional: Retrofit leaves a @Field out of the form when its
+ * value is null, which the followed store list relies on for its position fields.
  */
 package com.solvirio.and_user.net.api;
 
@@ -48,7 +50,8 @@
 
     /**
      * Follow and unfollow use separate endpoints with the same single storeId field, and both
-     * return an untyped payload.
+     * return an untyped payload. The stores a user already follows are read back through the
+     * paged followed store list below.
      */
     @FormUrlEncoded
     @POST("/store/follow")
@@ -57,6 +60,16 @@
     @FormUrlEncoded
     @POST("/store/cancel/follow")
     Flowable<BaseResponse<Object>> cancelFollowStore(@Field("storeId") String storeId);
+
+    /**
+     * Lists the stores the user follows, in the same StoreBean shape as the search and nearby
+     * store lists. The page and pageSize arguments are sent under exactly those field names.
+     * latitude and longitude are optional and meant to be given together; passing null for both
+     * leaves them out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("/store/follow/list")
+    Flowable<BaseResponse<List<StoreBean>>> getFollowStoreList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("latitude") String latitude, @Field("longitude") String longitude);
 
     @FormUrlEncoded
     @POST("/store/info")
